When the dialog gets no airport list, it builds one from code, and only the build's application ID decides which. A caller cannot ask for the other market's list, for example German departures inside the Austrian build or the reverse. Any build whose ID is not one of the three known ones always gets an empty grid, even when the caller knows which market it wants. Callers should be able to name the market, German or Austrian, when opening the dialog. Callers that name none, or name one the dialog does not know, should behave exactly as today.

Today the built-in list appears only when `airportsData` is still null after onCreate and after reading `KEY_GERMAN_AIRPORTS` from the arguments. At that point a single condition on `BuildConfig.APPLICATION_ID` picks one of two blocks. The two German-market IDs get the long list of German regions plus Austria, Switzerland, the Netherlands and further border airports. The Austrian ID gets the shorter list that starts with Austria. Every other ID matches neither branch, so the list stays empty and the grid shows nothing. Nothing a caller passes can influence that choice, because the branch reads a compile-time constant.

That coupling is the gap. The dialog already takes its data from the caller through the arguments bundle, so letting the caller also say which built-in list it wants fits the existing contract. The market value then travels the same way the airport list does. It is a plain string argument, which the Bundle keeps across recreation without any extra work here.

I give the option a public key, `KEY_AIRPORTS_MARKET`, and two public values, `MARKET_DE` and `MARKET_AT`, next to `KEY_GERMAN_AIRPORTS`. Callers have to put exactly these values into the bundle, so they must be named and public. I use strings rather than reusing the `GermanAirport.DE` and `GermanAirport.AT` region constants. Those describe which group an airport belongs to, not which market a build serves. I also do not want the argument format to depend on their type.

I also add a static `newInstance(ArrayList<GermanAirport>, String market)`. It builds the bundle with both keys and returns the fragment. The market key is written only when the market is non-null, so `newInstance(list, null)` yields the same arguments a caller builds by hand today. Callers that keep constructing the fragment themselves and only put the airport list into the arguments are untouched. Their bundle has no market key, so the old path runs. Setting the target fragment stays the caller's job, as the existing header comment says.

Reading the argument goes into a small private `getRequestedMarket()`. It returns the stored value only if it equals `MARKET_DE` or `MARKET_AT`, and null otherwise. That covers a missing bundle, a missing key and an unknown value such as "ch". The comparison is exact, so a differently cased value counts as unknown. Mapping unknown values to null rather than to an empty list is deliberate. An unknown market should not turn a working German build into an empty dialog. It should simply fall back to what the build would have shown anyway.

In onCreateView I turn the two branch conditions into two booleans. `germanMarket` is true when the requested market is `MARKET_DE`, or when no market was requested and the application ID matches one of the two German-market IDs. `austrianMarket` is the same for `MARKET_AT` and the Austrian ID. The existing `if` and `else if` then test these booleans instead of the IDs. The airport entries inside both blocks stay exactly as they are, in the same order. The adapter therefore receives the same sequence of group headers and airports as before.

I considered moving the two lists into separate methods and picking one through a lookup. That would move roughly ninety lines of data for no behavioural gain and would make the change hard to review. Keeping the lists in place and changing only what selects them keeps the data untouched. The application-ID literals stay in the same lines, now guarded by `market == null`. I also considered a fallback where an unknown build ID gets the German list by default. That would silently change what such builds show today, and nobody has asked for it. A caller that wants a list on such a build can now request it explicitly.

With a requested market, the argument wins over the build in both directions. In the Austrian build, a caller opening the dialog with a null airport list and `MARKET_DE` gets 55 entries starting with the header "Deutschland - West" followed by Dortmund. Today it would get 27 entries starting with "Österreich". In a German build, `MARKET_AT` gives those 27 Austrian-market entries instead of the 55 German ones. With no market, or with "ch", both builds show what they show now.

Precedence stays as it is otherwise. The market only matters in the fallback branch, which runs only when both the saved state and the arguments give no list. A caller that passes a list, even together with a market, gets its own list, because the arguments check runs first. The edge case of an empty but non-null list in the arguments is also unchanged. The check before reading the arguments treats an empty list as missing, but the arguments then return that same empty list. `airportsData` is therefore non-null, the fallback is skipped, and the grid stays empty, just as today.

Recreation also works without extra state. After the first display `airportsData` is non-null, and onSaveInstanceState stores it. onCreate restores it, so the fallback, and with it the market, is not consulted again. If nothing was saved, the arguments still hold the market key, so the same built-in list comes back. I do not need to add the market to the saved instance state.

The variable `packageName` stays. The German-market condition still mixes it with `BuildConfig.APPLICATION_ID`, just as before. Both hold the same value, and tidying that is not part of this task.

Comments have to follow. The file header says the fixed list is "chosen by the build's application ID". It now needs to say that a requested market comes first and the ID is only the fallback. The comment above the branches describes which IDs get which list. It has to say that this applies only when no market was requested. I also add a short comment where the market is read, explaining that null means no usable market was given.

A test should pin down the four combinations on a build where both behaviours can be observed. First, no market gives the build's list, identical in size and order to today. Second, a known market opposite to the build gives the other list, checked by its first header and its entry count. Third, an unknown market string behaves like no market. Fourth, a non-null airport list in the arguments is shown unchanged regardless of the market. `newInstance` with a null market should produce a bundle without `KEY_AIRPORTS_MARKET`, so the old path is provably taken.

The listener contract, the OK handling, the grid column choice and the window sizing are outside these lines' purpose and stay as they are. The only change visible to callers is the new optional argument and the factory. Both are additive, so existing callers that assemble their own bundle keep compiling and keep getting the same list.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of departure airports grouped by region, and returns the list to the
  * fragment that opened it when OK is pressed. The list is taken from saved state first (onCreate),
  * then from the arguments bundle. Only if both give nothing is a fixed list built in code, chosen
- * by the build's application ID. The grid uses one column when the screen is taller than wide and
+ * by the market the caller asked for in the arguments, or else by the build's application ID. The
+ * grid uses one column when the screen is taller than wide and
  * two otherwise, and onResume sizes the window to the screen minus a margin on every side. The
  * caller must set a target fragment that implements OnAirportsPickedListener, because onCreateView
  * casts it and onClick calls it.
@@ -39,6 +40,20 @@
      */
     public static final String KEY_GERMAN_AIRPORTS = "german_airports";
     /**
+     * Optional argument naming the market whose built-in list is shown when no list is passed
+     * under KEY_GERMAN_AIRPORTS. It takes MARKET_DE or MARKET_AT; a missing or unknown value lets
+     * the build's application ID decide, as before.
+     */
+    public static final String KEY_AIRPORTS_MARKET = "airports_market";
+    /**
+     * Market value for the list of German regions plus neighbouring countries.
+     */
+    public static final String MARKET_DE = "de";
+    /**
+     * Market value for the list that starts with Austria.
+     */
+    public static final String MARKET_AT = "at";
+    /**
      * Read again from the target fragment on every onCreateView; it receives the list when OK is
      * tapped.
      */
@@ -51,6 +66,22 @@
      */
     private ArrayList<GermanAirport> airportsData;
     private Button buttonOK;
+
+    /**
+     * Creates the dialog with the given airport list and market. The market only decides which
+     * built-in list is shown when the airport list is null; pass null as market to let the
+     * build's application ID decide. The caller still has to set the target fragment.
+     */
+    public static GermanAirportsPickerDialogFragment newInstance(ArrayList<GermanAirport> germanAirports, String market) {
+        GermanAirportsPickerDialogFragment fragment = new GermanAirportsPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_GERMAN_AIRPORTS, germanAirports);
+        if (market != null) {
+            args.putString(KEY_AIRPORTS_MARKET, market);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -83,11 +114,16 @@
         // Fallback for when neither saved state nor arguments held a list under the key.
         if (airportsData == null) {
             airportsData = new ArrayList<>();
+            // A market the caller asked for in the arguments wins over the build; null means none
+            // or an unknown one was given.
+            String market = getRequestedMarket();
             String packageName = BuildConfig.APPLICATION_ID;
-            // Builds with either of these two application IDs get German regions plus neighbouring
-            // countries, and the third ID below gets a list that starts with Austria. Any other ID
-            // leaves the list empty, so the grid shows nothing.
-            if (BuildConfig.APPLICATION_ID.equals("com.belnerex.urlaubspiraten") || packageName.equals("com.belnerex.holidaypirates")) {
+            // Without a requested market, builds with either of these two application IDs get
+            // German regions plus neighbouring countries, and the third ID below gets a list that
+            // starts with Austria. Any other ID leaves the list empty, so the grid shows nothing.
+            boolean germanMarket = MARKET_DE.equals(market) || (market == null && (BuildConfig.APPLICATION_ID.equals("com.belnerex.urlaubspiraten") || packageName.equals("com.belnerex.holidaypirates")));
+            boolean austrianMarket = MARKET_AT.equals(market) || (market == null && BuildConfig.APPLICATION_ID.equals("com.belnerex.urlaubspiratenat"));
+            if (germanMarket) {
                 // Each group starts with an entry that has an empty code and false as its last
                 // argument, followed by its airports with three-letter codes and true; the adapter
                 // receives them in exactly this order.
@@ -153,7 +189,7 @@
                 airportsData.add(new GermanAirport(GermanAirport.EU, "Luxembourg (LU)", "LUX", true));
                 airportsData.add(new GermanAirport(GermanAirport.EU, "Prag (CZ)", "PRG", true));
                 airportsData.add(new GermanAirport(GermanAirport.EU, "Strasbourg (FR)", "SXB", true));
-            } else if (BuildConfig.APPLICATION_ID.equals("com.belnerex.urlaubspiratenat")) {
+            } else if (austrianMarket) {
                 airportsData.add(new GermanAirport(GermanAirport.AT, "Österreich", "", false));
                 airportsData.add(new GermanAirport(GermanAirport.AT, "Graz", "GRZ", true));
                 airportsData.add(new GermanAirport(GermanAirport.AT, "Innsbruck", "INN", true));
@@ -269,6 +305,23 @@
     }
 
     /**
+     * Returns the market stored under KEY_AIRPORTS_MARKET in the arguments when it is MARKET_DE or
+     * MARKET_AT, and null when there are no arguments, no value or an unknown value, so the
+     * build's application ID decides.
+     */
+    private String getRequestedMarket() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String market = args.getString(KEY_AIRPORTS_MARKET);
+        if (MARKET_DE.equals(market) || MARKET_AT.equals(market)) {
+            return market;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the target fragment, which receives the whole airport list when OK is tapped.
      */
     public interface OnAirportsPickedListener {
